The refund screen only lets the cashier pick quantities row by row. Refunding a whole order means pressing the refund-all button on every item, and there is no quick way to undo all choices either. The screen that owns the list needs to fully select every listed item at once, clear all choices at once, and ask whether everything refundable is already fully chosen, so it can drive a select-all toggle. Bulk changes must keep the same rules as the row buttons, rebind the rows and tell the owner so totals are recomputed.

Today the adapter changes the caller's selectedPacks map only through three per-row click handlers. The refund-all handler stores Pair.create(selectorNumber, commod) under commod.getSelectPackId(), calls notifyItemChanged(position, true) and then the listener. The owning activity builds the adapter with the shared map, registers itself as the RefundChangeListener and recomputes totals in onChanged. Nothing in the adapter works on the list as a whole, so a full-order refund takes one tap per row. The activity could write to the map itself, but then it would have to repeat the adapter's rules and notify the rows by hand.

The adapter owns the rules for what a choice looks like: entries are keyed by select-pack id, the pair holds the count and the Commod, and the field comment says a missing key means nothing is chosen and entries are removed rather than set to zero. A bulk operation belongs next to those rules. I am adding three public methods. selectAll() stores the full selectorNumber for every listed item. clearSelection() removes the key of every listed item. isAllSelected() reports whether every item with something left to refund is fully chosen. A private helper rebinds every row with the same true payload the rows use and then calls the listener, once per bulk call rather than once per row.

The row's refund-all handler stores selectorNumber even when it is zero. I leave the row alone, because changing its behaviour is not part of this task. In selectAll, though, an item whose selectorNumber is not above zero gets no entry, so the bulk path never writes a zero count into the map. Weighed items need no special case. Adding on a weighed row already jumps straight to selectorNumber, and selectAll stores the same value.

clearSelection removes only the keys of items in commodList instead of calling clear() on the map. The map belongs to the caller and is changed in place, so any entry that is not one of this adapter's items stays untouched. Removing a key that is absent does nothing, so clearing an empty selection is harmless. It still notifies, just as refund-all always notifies.

isAllSelected skips items with nothing to refund and returns false as soon as a refundable item has no pair, or has a pair whose count is below its selectorNumber. It returns true only if at least one refundable item was seen. That way an order whose items are all used up does not show as fully selected. commodList may be null, since getItemCount already guards for that, so all three methods treat a null list as empty. For notification I use notifyItemRangeChanged(0, getItemCount(), true), which covers every row in one call.

Here is an example. Item A has selectorNumber 3 with 1 chosen, item B is weighed with selectorNumber 0.5 and nothing chosen, and item C has selectorNumber 0. Today, refunding everything takes taps on A's and B's refund-all buttons, and each tap fires onChanged. With selectAll the map becomes A→3 and B→0.5, C gets no key, all rows rebind, onChanged fires once, and isAllSelected returns true. If the cashier then reduces A to 2, isAllSelected returns false. clearSelection then leaves no keys for A, B or C.

Two comments need mending. The listener's doc says it is called after each button press, which stops being the whole truth once bulk calls also fire it. The file header describes only the buttons as writers of the map, so it gets a sentence about the bulk operations. Nothing else changes. The constructor, setListener and the listener interface keep their signatures, so the activity still compiles and behaves as it does now.

A test should pin down several things. selectAll writes selectorNumber for every refundable item and skips zero ones. clearSelection removes only listed keys and keeps a foreign key. isAllSelected is false for an empty or fully used-up list and false when one count is short. Each bulk call fires onChanged exactly once.

@@ -4,7 +4,9 @@
  * map, keyed by the item's select-pack id; the stored pair holds the chosen count and the item.
  * The add, reduce and refund-all buttons write to that map, ask RecyclerView to rebind the row,
  * then call the RefundChangeListener so the owner can recompute totals from the same map. The map
- * belongs to the caller and is changed in place.
+ * belongs to the caller and is changed in place. The owner can also choose or clear the full
+ * quantity of every listed item at once, which rebinds all rows and notifies the listener the
+ * same way.
  */
 package com.synera.supermarketpos.adapter.order;
 
@@ -68,6 +70,60 @@
 
     public void setListener(RefundChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the full refundable quantity of every listed item, as if refund-all had been pressed
+     * on each row. Items with nothing left to refund get no entry, so no zero counts are stored.
+     */
+    public void selectAll() {
+        if (commodList != null) {
+            for (Commod commod : commodList) {
+                double selectorNumber = commod.getSelectorNumber();
+                if (selectorNumber > 0) {
+                    selectedPacks.append(commod.getSelectPackId(), Pair.create(selectorNumber, commod));
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the choice of every listed item. Only keys of listed items are removed; other entries
+     * in the caller's map are left alone.
+     */
+    public void clearSelection() {
+        if (commodList != null) {
+            for (Commod commod : commodList) {
+                selectedPacks.remove(commod.getSelectPackId());
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every item that can still be refunded has its full quantity chosen. Returns false
+     * when no listed item has anything left to refund.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (commodList != null) {
+            for (Commod commod : commodList) {
+                double selectorNumber = commod.getSelectorNumber();
+                if (selectorNumber <= 0) continue;
+                Pair<Double, Commod> pair = selectedPacks.get(commod.getSelectPackId(), null);
+                if (pair == null || pair.first < selectorNumber) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), true);
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     @Override
@@ -172,7 +228,8 @@
     }
 
     /**
-     * Called after each button press so the owner can recompute refund totals from selectedPacks.
+     * Called after each button press, and once after each bulk select or clear, so the owner can
+     * recompute refund totals from selectedPacks.
      */
     public interface RefundChangeListener {
         void onChanged();
